The search screen's restaurant list always gets all five image look-ups: top cuisine filter, restaurant cuisine, vertical icon, product and landing hero. A caller that wants a lighter list, for example on a metered connection, has no way to ask for one short of replacing the look-ups itself.

Let the caller of `restaurantListScreen` choose between every picture, the vertical icons alone, and no pictures. A picture that is left out must not trigger the caller's look-up at all. Callers that choose nothing must keep getting every picture, and their existing calls must still compile.

`restaurantListScreen` hands its five image look-ups to `SerpList` exactly as it receives them: `getTopCuisineFilterImageUri`, `getRestaurantCuisineImageUri`, `getVerticalIconUri`, `getProductImageUri` and `getLandingHeroImageUri`. No condition stands between the parameter and the argument, so every request that the list makes reaches the caller's function. A caller that wants fewer pictures has to wrap those functions itself, and each caller would then have to work out again which of them matter. This function is the last point where all five pass through together, so the choice belongs here.

The five look-ups are not equally important. The vertical icons are probably small and help the user tell one vertical from another, while the dish, cuisine, product and landing hero pictures are probably larger and mostly decorative. A single Boolean would force a lighter list to drop the icons too, or leave no way to drop everything. I therefore want three choices: `ALL`, `ICONS_ONLY` and `NONE`. An enum, `RestaurantListImages`, names them clearly at the call site. Two Boolean parameters would also allow photos without icons, a combination that nobody needs. The enum carries two internal properties, `photos` and `icons`, so each argument asks one plain question and the meaning of each choice is stated in one place.

For a picture that is left out, `SerpList` still needs a function to call. The type of `getLandingHeroImageUri`, `suspend (LandingHeroImageRequest) -> String?`, already allows null as an answer, so a look-up that returns null at once fits what the list has to accept today. One private value, `noImageUri`, typed `suspend (Any?) -> String?`, can serve all five arguments, because function types are contravariant in their parameter. It is also a top-level value, so the list receives the same instance on every recomposition instead of a new lambda. The alternative is to wrap each look-up in a lambda that checks the choice on every call. That would give the default case an extra layer, whereas selecting the function means that `ALL` passes on the caller's own function.

Take a `LandingHeroImageRequest` for which the caller's look-up returns "hero.webp". Today the list gets "hero.webp", whatever the caller would prefer. With `ALL` it still gets "hero.webp" from the same function. With `ICONS_ONLY` or `NONE` it gets null and the caller's function is never invoked. For a vertical icon request that resolves to "grocery.png", `ALL` and `ICONS_ONLY` both give "grocery.png", and only `NONE` gives null.

The new parameter, `images`, goes last, after `countryCode`, and defaults to `RestaurantListImages.ALL`. Existing calls therefore compile whether they pass arguments by position or by name, and they behave as before. The retry, the search query and the three dish search predicates have nothing to do with pictures, so their arguments stay as they are. The function's KDoc should explain the new parameter, including the default and the null answer, because a reader would otherwise assume that the list always gets the caller's look-ups.

Two things still have to be checked in `SerpList`. It probably draws a placeholder or an empty space when a look-up returns null, but I should confirm that the result looks acceptable when every look-up does so. It may also keep a picture that it has already resolved, in which case changing `images` while the screen is open would affect only later requests. In addition, any picture whose address arrives with the search results themselves would not pass through these look-ups, so this option would not stop it.

A test should compose the screen with look-ups that record their calls. With no choice given, requests should reach all of them, as they do now. With `ICONS_ONLY`, only `getVerticalIconUri` should be called, and with `NONE`, none of the five should be. The results should contain something that asks for each kind of picture, because otherwise an empty record would prove nothing.

@@ -17,13 +17,36 @@
 import statemachine.StateMachine
 
 /**
+ * Which pictures the search screen's restaurant list looks up. A look-up that is left out answers
+ * null at once and never reaches the screen's own function.
+ */
+enum class RestaurantListImages(
+    internal val photos: Boolean,
+    internal val icons: Boolean,
+) {
+    /** Every picture. */
+    ALL(photos = true, icons = true),
+
+    /** The vertical icons, without the dish, cuisine, product and landing hero pictures. */
+    ICONS_ONLY(photos = false, icons = true),
+
+    /** No picture at all. */
+    NONE(photos = false, icons = false),
+}
+
+/** The look-up the list gets for a picture that [RestaurantListImages] leaves out. */
+private val noImageUri: suspend (Any?) -> String? = { null }
+
+/**
  * The search screen's restaurant list route: the build's restaurant list (the one the Home tab's
  * results draw, [SerpList]) of [viewModel]'s results, its inputs through [inputProcessor], with the
  * screen's image look-ups and dish search views. The assistant button is the processor's, a retry
  * searches again and a card opens the restaurant's menu for the results' search. Like the Home
  * tab's list it reads the view model, the list setting the [uiModel]'s state and list features;
  * [stateMachine], [isModal], [intent] and [countryCode] (the app's own is used) change nothing it draws; no card offers guest add-to-basket
- * ([showAddToBasketGuestFunctionality]), as the list has none.
+ * ([showAddToBasketGuestFunctionality]), as the list has none. [images] says which of the image
+ * look-ups the list gets, all of them by default; in place of each other one it gets a look-up that
+ * answers null.
  */
 @Composable
 fun restaurantListScreen(
@@ -43,6 +66,7 @@
     showAddToBasketGuestFunctionality: Boolean,
     intent: Intent,
     countryCode: CountryCode,
+    images: RestaurantListImages = RestaurantListImages.ALL,
 ) {
     val result by viewModel.restaurantsResult.observeAsState()
     SerpList(
@@ -52,11 +76,11 @@
         result?.data?.searchQuery,
         navigateToIxteNix = OtherAssistantChatClickAdapter(inputProcessor)::invoke,
         onRetry = { viewModel.dispatchUiEvent(RetrySearchEvent) },
-        getTopCuisineFilterImageUri = getTopCuisineFilterImageUri,
-        getRestaurantCuisineImageUri = getRestaurantCuisineImageUri,
-        getVerticalIconUri = getVerticalIconUri,
-        getProductImageUri = getProductImageUri,
-        getLandingHeroImageUri = getLandingHeroImageUri,
+        getTopCuisineFilterImageUri = if (images.photos) getTopCuisineFilterImageUri else noImageUri,
+        getRestaurantCuisineImageUri = if (images.photos) getRestaurantCuisineImageUri else noImageUri,
+        getVerticalIconUri = if (images.icons) getVerticalIconUri else noImageUri,
+        getProductImageUri = if (images.photos) getProductImageUri else noImageUri,
+        getLandingHeroImageUri = if (images.photos) getLandingHeroImageUri else noImageUri,
         shouldDishSearchNoResultsViewBePresented = { shouldDishSearchNoResultsViewBePresented(it == true) },
         shouldNoAllergenSearchSupportedViewBePresented = { isEmpty, count -> shouldNoAllergenSearchSupportedViewBePresented(isEmpty == true, count ?: 0) },
         shouldDishSearchNetworkErrorViewBePresented = { shouldDishSearchNetworkErrorViewBePresented(it == true) },
